The delete-all dialog test covers only one wrong PIN, "1111", which differs from the stored "2580" in every digit. A check that compared only part of the PIN would pass it. An empty entry, a shortened PIN, a PIN with an extra digit and the digits reversed are never tried. A wrong PIN is checked only against the store, never against what the user sees when the product list is opened again. I want cases that reject these near-misses and confirm the dialog still works for the right PIN afterwards. I also want a case showing that a rejected PIN leaves every product listed.

Today the class has one test. It opens home with quick PIN "2580", seeds a category and two products, and opens the Products tile. It then clicks the delete-all menu item, types "1111" and checks for the "Invalid PIN" toast and two stored products. Finally it types "2580", checks the store is empty and reopens the list expecting "No Records Found" and no rows. That proves a completely different PIN is refused and the exact one accepted, and nothing more.

The weak spot is that "1111" shares no digit and no prefix with "2580". Several faulty checks would still pass the test. A startsWith comparison would pass it, as would a comparison that ignores an empty field or compares only the first few characters. Under the present lines, "258" or "25800" is never typed, so a dialog that deleted everything on "258" would still be green. The near-misses I care about are the empty string, "258", "25800" and "0852". For each of them the present test says nothing. Under the new test each must leave `AppSession.docs(Shop.PRODUCTS).size()` at 2.

I also want to pin down the visible side of a rejection. The existing test reopens the list only after the successful deletion. So the path where the user gives a wrong PIN, backs out and looks at the list is unchecked. A second new test types "1111" and expects the "Invalid PIN" toast. It then opens the Products tile again from masters and expects `AppSession.rowTexts` on `R.id.product_recycler_view` to have two entries. Two products sit well inside any first page, so paging should not get in the way, though that is probably so rather than something these lines show.

All three tests share the same setup: seed the Drinks category with its two products, open the Products tile, and click the delete-all menu item to reach the dialog's view. Copying that three times would bury what each test is about. So I pull it into small static helpers beside `openHomeWithQuickPin` and `enterPin`. One seeds the two products, one opens the product list from a home activity, and one opens the delete dialog on a list and returns its view. The helpers use only calls the test already makes: `Shop.seedCategory`, `Shop.seedProduct`, `AppSession.tile`, `AppSession.openMasters`, `shadowOf(list).clickMenuItem`, `AppSession.idle` and `AppSession.dialog(...).getView()`. I rewrite the existing test on top of them without dropping or loosening any of its assertions. The "Invalid PIN" toast, the count of 2, the empty store, the "No Records Found" toast and the empty row list all stay.

I considered writing each near-miss as its own test method, but each would need a fresh home, profile write and reopen. A loop over the candidate PINs on one dialog is cheaper. It also tests something the existing test already values: the same dialog view staying usable after a rejection. After the loop the new test types "2580" on that same view and expects the store to be empty. Refusal therefore does not leave the dialog stuck after several misses in a row. To keep a failure readable, each count check carries the PIN that was tried in its message, using the message-first overload of `assertEquals`.

Near-misses are checked only against the store, not the toast. The dialog might reject an empty or short entry with a different message than "Invalid PIN", and I do not want to guess that text. The point is that no deletion happens, and the store count says that directly. The empty string deserves a note. If the dialog parsed the entry as a number without checking for emptiness, the test would fail with an exception. That would be a real fault the test should expose, not a reason to leave the case out.

One detail comes from `openHomeWithQuickPin`. It writes the PIN and reopens the app, so the profile is loaded with the PIN before any product is seeded. The new tests keep that order: open home with "2580", seed, then open the list. The seeded documents are therefore written under the same signed-in session the dialog runs in.

The class header comment describes a single test seeding two products and trying a wrong PIN then the right one. Once the class has three cases that description is incomplete. I extend it to mention the near-miss PINs and the check that a rejected PIN leaves every product listed, and I mention the new helpers. Nothing else in the file's behaviour changes. `openHomeWithQuickPin` and `enterPin` stay exactly as they are, and no names other code relies on are touched, because this is a test class.

Worked through with values: with "25800" in the loop, a correct exact-match check leaves two products and the message-tagged count assertion passes. A prefix-based check would delete both, and the new test would report that the count for PIN "25800" expected 2 but was 0. The present single test never reaches that state. With "1111" in the listing test, the store keeps two products and the reopened list shows two rows. A dialog that cleared the adapter without touching the store would not be caught there, since the reopened list loads afresh from the store.

@@ -3,7 +3,10 @@
  * typed quick PIN matches the one on the user's profile. openHomeWithQuickPin writes the PIN onto
  * the stored profile and reopens the app so the profile is loaded with it. enterPin types into the
  * dialog and presses its set button. The test seeds two products, tries a wrong PIN and then the
- * right one on the same dialog view, and finally reopens the product list to see it empty.
+ * right one on the same dialog view, and finally reopens the product list to see it empty. Further
+ * cases type PINs that only resemble the right one (empty, shortened, lengthened, reversed) and
+ * expect nothing deleted, and check that after a wrong PIN the reopened list still shows every
+ * product. seedTwoProducts, openProductList and openDeleteDialog hold the setup the cases share.
  */
 package com.ralmetro.sconnect.products;
 
@@ -58,20 +61,32 @@
         AppSession.idle();
     }
 
+    private static void seedTwoProducts() {
+        String drinks = Shop.seedCategory("Drinks", 1);
+        Shop.seedProduct("Masala Tea", 1, 15, drinks);
+        Shop.seedProduct("Filter Coffee", 2, 20, drinks);
+    }
+
+    private static PagingProductListActivity openProductList(HomePageActivity home) {
+        return AppSession.tile(AppSession.openMasters(home), "Products", PagingProductListActivity.class);
+    }
+
+    private static View openDeleteDialog(PagingProductListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.menu_delete_all_product);
+        AppSession.idle();
+        return AppSession.dialog(list, DeleteDialogFragment.class).getView();
+    }
+
     @Test
     public void deletesAllProductsOnlyWithTheRightQuickPin() {
         // 2580 is the PIN the dialog must accept; 1111 below stands for any other value.
         HomePageActivity home = openHomeWithQuickPin("2580");
-        String drinks = Shop.seedCategory("Drinks", 1);
-        Shop.seedProduct("Masala Tea", 1, 15, drinks);
-        Shop.seedProduct("Filter Coffee", 2, 20, drinks);
-        PagingProductListActivity list = AppSession.tile(AppSession.openMasters(home), "Products", PagingProductListActivity.class);
+        seedTwoProducts();
+        PagingProductListActivity list = openProductList(home);
 
-        shadowOf(list).clickMenuItem(R.id.menu_delete_all_product);
-        AppSession.idle();
         // The same dialog view serves both attempts, so a wrong PIN must leave the dialog usable
         // for the next one.
-        View dialog = AppSession.dialog(list, DeleteDialogFragment.class).getView();
+        View dialog = openDeleteDialog(list);
         enterPin(dialog, "1111");
         assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
         // Both seeded products are still stored after the wrong PIN.
@@ -82,8 +97,39 @@
 
         // The list is opened afresh from masters so that it loads from the now empty store; that
         // empty load shows the No Records Found toast.
-        list = AppSession.tile(AppSession.openMasters(home), "Products", PagingProductListActivity.class);
+        list = openProductList(home);
         assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
         assertTrue(AppSession.rowTexts(list.findViewById(R.id.product_recycler_view)).isEmpty());
     }
+
+    @Test
+    public void rejectsPinsThatOnlyResembleTheQuickPin() {
+        HomePageActivity home = openHomeWithQuickPin("2580");
+        seedTwoProducts();
+        View dialog = openDeleteDialog(openProductList(home));
+
+        // Each of these shares digits or a prefix with 2580, so a check that compared only part of
+        // the PIN, or skipped an empty entry, would delete on one of them. Only the store is
+        // checked, since the dialog may word its refusal of an empty or short entry differently.
+        for (String pin : new String[] {"", "258", "25800", "0852"}) {
+            enterPin(dialog, pin);
+            assertEquals("PIN \"" + pin + "\"", 2, AppSession.docs(Shop.PRODUCTS).size());
+        }
+
+        // After every refusal the same dialog still accepts the right PIN.
+        enterPin(dialog, "2580");
+        assertTrue(AppSession.docs(Shop.PRODUCTS).isEmpty());
+    }
+
+    @Test
+    public void wrongPinLeavesEveryProductListed() {
+        HomePageActivity home = openHomeWithQuickPin("2580");
+        seedTwoProducts();
+        enterPin(openDeleteDialog(openProductList(home)), "1111");
+        assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
+
+        // Opened afresh, the list loads from the store and must still show both products.
+        PagingProductListActivity list = openProductList(home);
+        assertEquals(2, AppSession.rowTexts(list.findViewById(R.id.product_recycler_view)).size());
+    }
 }
